The distance and time summary depends on the dashboard more than it should. A route with its own stats still fails to produce a summary when the dashboard is absent or of another type, though its contents would not be used. When a route has no stats, only the first tariff-selector section is considered, so the fallback comes out empty even if a later section could supply it. Routes with stats should get their summary whatever state the dashboard is in, and the fallback should use the first tariff-selector section that actually offers a fallback text.

The summary has two sources, and loadSummary mixes them. Before it looks at route?.routeStats, it casts stateStore.dashboard.value to IntercityDashboardResponseDto, collects the tariff-selector sections, picks a fallback item and formats its text. Only then does it ask whether the route has stats. If it has, the fallback is dropped, but any failure on the way to it has already ended the call.

The cast is the part that hurts. It throws if the dashboard value is null or has another type, and that happens for every tariff, including those whose distance and time are fully known from the order. Suppose a route has stats with a distance text of "12 km" and a time text of "20 min" while the dashboard value is null. Today the cast throws and the caller gets no result. With the stats checked first, the same input gives a ROUTE_STATS result holding those two formatted texts and their titles.

The second weakness is in the choice of section. The loop gathers all tariff-selector sections, yet only the first one is used, and its fallbackSelectorItem is read with no regard to whether it is there. Take a route without stats and a dashboard with two such sections, the first without a fallback item and the second with the text "from 20 min". Today model is null, FormattedText.EMPTY is formatted, and both slots are filled with that empty text. I want the search to pass over the first section and put the formatted "from 20 min" in both slots.

For the first problem I considered a safe cast that treats an unsuitable dashboard as having no sections. That would keep routes with stats working, but it would also turn a missing dashboard into a silent empty fallback for routes without stats. That is a different decision, and nothing here calls for it. Deciding on the source first is narrower: the dashboard is read only when its contents are needed, and when it is needed and wrong, the cast throws exactly as before.

So the stats check moves ahead of the dashboard work, and the fallback is formatted inside the branch where statsModel is null. Because statsModel is a local val, the code after that branch can treat it as non-null and stays as it is. The lookup becomes a private function, findFallbackText, which returns plain FormattedText; formatting remains in loadSummary next to the color map. The tariff kind and color map are still worked out before the branch, as they do not depend on the dashboard.

Inside the lookup, filterIsInstance replaces the hand-written loop and its ArrayList<Any?>, which also removes the cast back to the section type. firstNotNullOfOrNull then takes the first fallback item text that is not null, in section order. If the first section already has a text, the outcome is the same as today. If no section has one, or there are no tariff-selector sections at all, the result is still FormattedText.EMPTY, so the fallback is never null. A text that is present but blank still counts as a text; I do not try to judge its content.

The comment at the top of the file describes the old order and says that the first tariff-selector section is used, so it has to be rewritten. The remark about the throwing cast moves along with the cast. The remark about FormattedText.EMPTY belongs with the lookup as well, since that is where the default is now chosen.

Tests should pin down four cases. A route with stats and a null dashboard returns ROUTE_STATS. A route without stats and a null dashboard still throws. A route without stats whose first tariff-selector section lacks a fallback item gets the text of the second, with null titles and FALLBACK. When two sections both have a text, the earlier one wins. A dashboard with no usable section should also be checked to give the formatted empty text in both slots.

@@ -1,9 +1,9 @@
 /*
- * Builds the distance and time summary for a tariff's route. It looks up the order's route. From
- * the dashboard in the state store, it takes the fallback item of the first tariff-selector
- * section and formats that item's text with a color map for the route's tariff kind. If the route
- * has stats, their distance and time texts are formatted and returned with their titles as
- * ROUTE_STATS. Otherwise the fallback text fills both fields, with no titles, as FALLBACK.
+ * Builds the distance and time summary for a tariff's route. It looks up the order's route. If the
+ * route has stats, their distance and time texts are formatted and returned with their titles as
+ * ROUTE_STATS, and the dashboard is not read. Otherwise the dashboard in the state store supplies
+ * the text of the first tariff-selector section that has a fallback text. Formatted with a color
+ * map for the route's tariff kind, it fills both fields, with no titles, as FALLBACK.
  */
 package unnamed
 
@@ -20,34 +20,23 @@
     override suspend fun loadSummary(tariffId: String): StatsResult {
         val route = tariffRepository.findOrder(tariffId)?.order?.route
         val tariffKind = route?.tariffKind
-        // The cast throws if the dashboard value is null or has any other type.
-        val data = stateStore.dashboard.value as IntercityDashboardResponseDto
-        val sectionType = data.sections
-        val dest = ArrayList<Any?>()
-        for(destination in sectionType) {
-            if(destination is IntercityDashboardSectionDto.TariffSelectorSectionDtoIntercity) {
-                dest.add(destination)
-            }
-        }
-        // Only the first tariff-selector section is used; if there is none, model is null.
-        val sectionDto = ListUtils2.firstOrNull(dest) as IntercityDashboardSectionDto.TariffSelectorSectionDtoIntercity?
-        val model = sectionDto?.fallbackSelectorItem
         // A missing order, route or tariff kind falls back to TariffKind.DEFAULT for the color
         // map.
         val finalKind = tariffKind ?: TariffKind.DEFAULT
         val finalTariffColor = colorMapper.buildColorMap(finalKind)
-        // With no section or fallback item, FormattedText.EMPTY is formatted instead, so the
-        // fallback is never null.
-        val fallbackTransformedText = textFormatter.format(model?.text ?: FormattedText.EMPTY, finalTariffColor)
 
-        // Without route stats the fallback text fills both slots.
-        val statsModel = route?.routeStats ?: return StatsResult(
-            distance = fallbackTransformedText,
-            distanceTitle = null,
-            time = fallbackTransformedText,
-            timeTitle = null,
-            statsType = StatsType.FALLBACK,
-        )
+        val statsModel = route?.routeStats
+        if (statsModel == null) {
+            // Without route stats the fallback text fills both slots.
+            val fallbackTransformedText = textFormatter.format(findFallbackText(), finalTariffColor)
+            return StatsResult(
+                distance = fallbackTransformedText,
+                distanceTitle = null,
+                time = fallbackTransformedText,
+                timeTitle = null,
+                statsType = StatsType.FALLBACK,
+            )
+        }
         // Route stats texts are formatted without the tariff color map, unlike the fallback text.
         val transformedDistance = textFormatter.format(statsModel.distance.text)
         val distanceTitle = statsModel.distance.title
@@ -64,5 +53,16 @@
 
     }
 
+    // Tariff-selector sections without a fallback text are skipped. If none has one, the result is
+    // FormattedText.EMPTY, so the fallback is never null.
+    private fun findFallbackText(): FormattedText {
+        // The cast throws if the dashboard value is null or has any other type.
+        val data = stateStore.dashboard.value as IntercityDashboardResponseDto
+        return data.sections
+            .filterIsInstance<IntercityDashboardSectionDto.TariffSelectorSectionDtoIntercity>()
+            .firstNotNullOfOrNull { it.fallbackSelectorItem?.text }
+            ?: FormattedText.EMPTY
+    }
+
 
 }
